The reflection editor does avoidable work while the user types. Each state change reruns the screen content, and every rerun builds a full new set of callbacks, so Compose cannot recognise them as unchanged. Typing past the 255-character title cap still replaces the state although the title stays the same, and one returned description can replace the state twice. Typing should cost no more than redrawing what really changed. Title capping, the blank-description check, the guard against repeated saves, the date fallback and the rules for clearing the description error must all behave as they do today.

The content block given to `createComposeView` reads `viewModel.state` and passes it to `ReflectionScreen`. I take the state to be observable by Compose, which is probably so, because the screen has no other visible way to refresh. That makes the block run again whenever the state is replaced, and `onTitleTextChange` replaces it on each keystroke. This is the hot path of the editor.

On each of those runs the block also constructs an `EditPortfolioReflectionCallBacks` with six lambdas. Nothing in them depends on the current composition: they use `viewModel`, which belongs to the fragment, and they read `viewModel.state` only when they are invoked. The new object therefore does exactly what the previous one did, but it is a different instance.

The allocation itself is small. The larger cost is that Compose compares parameters to decide whether a composable can be skipped. `ReflectionScreen` has to run anyway when `uiState` changes, but any child that receives the callbacks object sees a new instance on every keystroke, even if the part of the state it shows is the same. Even if Compose remembers some of the individual lambdas, the wrapper object around them is still built anew.

I will therefore build the callbacks once, in a property of the fragment, and let the content block pass that property. The lambdas capture only the fragment, so holding them for its lifetime retains no view and no context beyond what the fragment already holds. If the view is destroyed and created again, the same callbacks remain correct, because they look up `viewModel` at call time.

The other obvious option is `remember` inside the content block. It would work, but it ties the object to one composition although nothing in the object belongs to that composition, and it needs another import. `attachmentLauncher` is already a fragment property whose callback uses `viewModel`, so a second property of that kind fits the class. I also considered `by lazy`, but the initialiser only creates lambdas and never touches the view model while the fragment is being constructed, so a plain `val` is enough.

The second waste is in `onTitleTextChange`. It applies `take(255)` and then always assigns a copy of the state. Suppose the title already holds 255 letters "a" and the user types "b" at the end. The callback receives 256 characters, `take(255)` gives back the same 255 letters, and today a new state object with an identical title is created and assigned. Under the new lines the capped title equals `viewModel.state.titleText`, so nothing is copied or assigned.

That check must compare the capped text and not the length of the input. If the user types "b" at the start of the same full title, the callback again receives 256 characters, but the capped result is "b" followed by 254 letters "a". This differs from the stored title, so it is still assigned, exactly as today. A shortcut that ignored any input longer than 255 characters would lose this case. The comparison covers at most 255 characters, which is negligible beside a rerun of the screen.

It is possible that the state holder already ignores an assignment of an equal value, as Compose's default mutable state does. In that case the check saves only the copy. If the holder behaves otherwise, the check also saves a rerun. It is correct either way, as long as the state setter has no side effect that relies on equal assignments, which is unlikely but should be checked in the view model.

The third place is the result callback of `attachmentLauncher`. For a non-empty text it first assigns a copy with the new `descriptionBody` and then assigns a second copy that clears `descriptionError`. With the result "Hello" and an earlier blank error in the state, the first assignment produces a state that has the body "Hello" and still carries the error, and only the second one removes the error. With the new lines a single assignment sets the body and clears the error together. This path is far less frequent than typing, but each of its assignments reaches the same content block, so it belongs to the same concern.

The existing rule for empty text has to survive that merge. An empty result stores an empty body and keeps whatever error was there, and a null result changes nothing. I keep the outer null check and choose the error inside the single `copy`: cleared for non-empty text, otherwise the value from the state just read. The only difference an observer could notice is that the short-lived combination of new body and old error no longer occurs, and nothing should want that combination.

The remaining callbacks move without any change to their logic. `onDoneClick` still checks `saveJob`, sends `Idle` and then tests `descriptionBody.isBlank()`. `onAddedDateClick` still falls back to `SessionBoundary.START`. I leave `onDraftSelectChange` unguarded, because a toggle normally delivers a new value and a check there would rarely save anything. The comment about the date fallback moves along with the callbacks, and the file header gains a sentence saying that they are built once, so that nobody puts them back into the content block for convenience.

No caller has to change. The injector methods accept an `EditPortfolioReflectionFragment` by type, and the class keeps its name, its base class and its public members. The new property is private. What I cannot settle from this class is how much of `ReflectionScreen` gets skipped in practice, because that depends on whether Compose treats `EditPortfolioReflectionCallBacks` as stable. A class that only holds function values probably qualifies, and a stable instance is needed for skipping in any case.

A test should pin down the behaviour around the cap: a 256-character input that extends a full title leaves the state object untouched, while a character inserted at the front of a full title replaces it. For the description, a non-empty result should yield one state change with the body set and the error cleared, and an empty result should keep the earlier error. For the callbacks, it is enough to change the state twice under composition and assert that `ReflectionScreen` receives the same instance both times.

@@ -3,7 +3,8 @@
  * changed copy or send the view model events, and this fragment handles the events that come back.
  * A picked date updates the added date, an IndexedEvent posts the edited id as a fragment result
  * and leaves, and ShowData opens an activity-result contract whose returned text becomes the
- * description body.
+ * description body. The callbacks are built once per fragment, because the Compose content runs
+ * again on each state change.
  */
 package co.quarira.mobilemanagebac.portfolio.editReflection.ui
 
@@ -41,17 +42,61 @@
         get() = viewModelDelegate
 
     /**
+     * Built once and passed to every recomposition, so that Compose sees the same instance while
+     * the user types. The lambdas look up the view model and its state only when they are called.
+     * The date callback falls back to SessionBoundary.START when no boundary is given, which
+     * matches the picker branch that stores only START picks.
+     */
+    private val reflectionCallBacks = EditPortfolioReflectionCallBacks(
+        onNavigationButtonClick = { viewModel.sendEvent(Empty()) },
+        onDoneClick = {
+            if (viewModel.saveJob?.isActive != true) {
+                // This runs only when saveJob is null or no longer active, so repeat taps
+                // during a save do nothing; Idle is sent before the body is checked.
+                viewModel.sendEvent(Idle)
+                // isBlank also catches whitespace, so a body of "  " shows the error and
+                // starts no save.
+                if (viewModel.state.descriptionBody.isBlank()) {
+                    viewModel.state = viewModel.state.copy(descriptionError = viewModel.resourceManager.getString(R.string.can_t_be_blank))
+                } else {
+                    // Storing the job in saveJob is what lets the check above ignore taps
+                    // while the save runs.
+                    viewModel.saveJob = viewModel.scope.launch { EditResourceCoroutine(viewModel).execute() }
+                }
+            }
+        },
+        onDescriptionClick = {
+            viewModel.scope.launch { DescriptionClickCoroutine(viewModel).invokeSuspend() }
+        },
+        onTitleTextChange = { titleText ->
+            // Titles are capped at 255 characters; typing at the end of a full title changes
+            // nothing, so the state is not replaced then.
+            val cappedTitle = titleText.take(255)
+            if (cappedTitle != viewModel.state.titleText) {
+                viewModel.state = viewModel.state.copy(titleText = cappedTitle)
+            }
+        },
+        onDraftSelectChange = { draftSelected ->
+            viewModel.state = viewModel.state.copy(draftSelected = draftSelected)
+        },
+        onAddedDateClick = { date, dateType ->
+            viewModel.sendEvent(ShowDateTime(date, dateType ?: SessionBoundary.START))
+        }
+    )
+
+    /**
      * Registered as a field so it exists before the fragment starts; a null result leaves the
      * state untouched.
      */
     private val attachmentLauncher = registerForActivityResult(ZalnoToContract()) { text ->
         if (text != null) {
-            viewModel.state = viewModel.state.copy(descriptionBody = text)
-            if (text.isNotEmpty()) {
-                // Only non-empty text clears the error, so an empty result stores an empty body
-                // but keeps any earlier error.
-                viewModel.state = viewModel.state.copy(descriptionError = "")
-            }
+            // Only non-empty text clears the error, so an empty result stores an empty body
+            // but keeps any earlier error. Both fields change in a single assignment.
+            val currentState = viewModel.state
+            viewModel.state = currentState.copy(
+                descriptionBody = text,
+                descriptionError = if (text.isNotEmpty()) "" else currentState.descriptionError
+            )
         }
     }
 
@@ -93,43 +138,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = createComposeView(requireContext()) {
-        // The date callback falls back to SessionBoundary.START when no boundary is given, which
-        // matches the picker branch that stores only START picks.
+        // This block runs again on every state change, so it only reads the state and passes the
+        // callbacks that already exist.
         ReflectionScreen(
             uiState = viewModel.state,
-            callBacks = EditPortfolioReflectionCallBacks(
-                onNavigationButtonClick = { viewModel.sendEvent(Empty()) },
-                onDoneClick = {
-                    if (viewModel.saveJob?.isActive != true) {
-                        // This runs only when saveJob is null or no longer active, so repeat taps
-                        // during a save do nothing; Idle is sent before the body is checked.
-                        viewModel.sendEvent(Idle)
-                        // isBlank also catches whitespace, so a body of "  " shows the error and
-                        // starts no save.
-                        if (viewModel.state.descriptionBody.isBlank()) {
-                            viewModel.state = viewModel.state.copy(descriptionError = viewModel.resourceManager.getString(R.string.can_t_be_blank))
-                        } else {
-                            // Storing the job in saveJob is what lets the check above ignore taps
-                            // while the save runs.
-                            viewModel.saveJob = viewModel.scope.launch { EditResourceCoroutine(viewModel).execute() }
-                        }
-                    }
-                },
-                onDescriptionClick = {
-                    viewModel.scope.launch { DescriptionClickCoroutine(viewModel).invokeSuspend() }
-                },
-                onTitleTextChange = { titleText ->
-                    // Titles are capped at 255 characters
-                    viewModel.state =
-                        viewModel.state.copy(titleText = titleText.take(255))
-                },
-                onDraftSelectChange = { draftSelected ->
-                    viewModel.state = viewModel.state.copy(draftSelected = draftSelected)
-                },
-                onAddedDateClick = { date, dateType ->
-                    viewModel.sendEvent(ShowDateTime(date, dateType ?: SessionBoundary.START))
-                }
-            )
+            callBacks = reflectionCallBacks
         )
     }
 
